When one row of a choice list fails to bind, the damage spreads. Its blank placeholder can be recycled for a healthy row, which then fails too, and the placeholder has no height, so the row vanishes. The report never says which row or column failed. Exceptions from a row click escape entirely, leaving a toggled check box behind. Keep a failure to its own row, shown blank at normal row height. Send click failures to ExceptionHandler as well, with the check box put back. Every report should name the row, column and choice mode, and keep the original error.

The catch block in getView is meant to contain trouble: its comment says a failing row becomes a blank View so that one bad row does not break the rest of the list. The code above it undoes that promise. It assigns convertView to view with no check except for null, and the comment there admits that the type must match the current mode for the casts in fillViewWithData. The placeholder from the catch block is a plain View, so it is exactly the kind of object that does not match.

A list view hands back the views it has received earlier, and it does not know that one of them stands for an error. So the sequence is simple. A row fails, getView returns a plain View, the user scrolls, and that View comes back as convertView for a different position. The cast fails, the catch block runs again, and a healthy row is shown blank. It also returns another plain View, so the fault can keep moving through the list.

Take single mode, with the column Name and row 3 failing because its value cannot be read. Under the present code the handler receives the raw exception and row 3 is blank. If that View is then recycled for row 12, whose data is fine, the handler receives a ClassCastException about View and TextView, and row 12 is blank as well. With the new code the recycled View is refused because it is not a TextView, createView supplies a fresh row, and row 12 shows its text.

I put the decision in isReusable, next to createView, since both depend on the same mode switch. Multiple mode accepts only a Panel and single mode accepts only a TextView. The other modes accept any view that is not null, which is what they do today. The instanceof test is false for null, so a first bind still goes to createView without a separate check.

One alternative is to give failed rows their own view type through getItemViewType. That does not fit, because the list asks for the type before the row is bound, and the failure is only known once binding is attempted. Another is to mark the placeholder with a tag and look for the tag. That would work, but a type check states the real requirement, which is that the casts succeed, and it needs no extra state on the view.

The second weakness is the height. The placeholder is created without layout parameters, and a bare View in a list that measures it with default parameters takes up no height. The failed row therefore is not seen as blank; it is not seen at all, and the user has no hint that something is missing between its neighbours. createErrorRow gives the View AbsListView layout parameters with RowHeight, so the gap is visible and the rows around it keep their places.

I considered showing the error text in the row itself. I decide against it, because the handler is already the channel for errors in this class, and a technical message inside a list of choices would look like one of the choices. An empty row of normal height is what the existing comment describes. The placeholder has no click listener, so tapping it does nothing, which is right for a row whose data could not be shown.

The third weakness is the report. getView passes the bare exception to ExceptionHandler, although it knows the position and the adapter knows the column and the mode. Someone reading a message about an unreadable value cannot tell which row to look at, or whether displayMapping is simply wrong. describeRowError builds that sentence in one place. For row 3 above, with a cause whose message is "no value", the new text is "Cannot show row 3 (column 'Name', choice mode 1): no value", since single mode is 1 on the platform.

The position in the text is the adapter position, so it counts from zero. I keep it that way because it is the same number that the click listener receives, and a shifted number would only confuse a developer comparing the two. When the cause has no message, as a NullPointerException often does not, the text ends with the simple class name instead of the word null.

The wrapper is an IllegalStateException with the original as its cause. I do not use LibraryException, because I would have to rely on a constructor that takes a cause, and that is not something I can take for granted. The price is that the handler now sees a different outer type. If it chooses its behaviour by type, it has to look at the cause; that still has to be checked in ExceptionHandler. The original message is repeated in the outer one so that a handler which shows only getMessage loses nothing.

Clicks are the remaining gap. In both row kinds the listener is called straight from onClick, so any runtime exception it throws escapes on the main thread, while a failed bind is reported and survived. In multiple mode the order makes it worse: the check box is flipped before the listener is called. If I only caught the exception, a box that was unchecked would stay checked although the listener did not finish its work. So the box goes back to isPreviouslyChecked when the call fails.

raiseItemClick holds the shared part. It returns true when the listener completes, and also when no listener is registered, so a multiple row without a listener keeps its toggle as it does now. It returns false only after a failure has been reported. The listener still gets a null parent, the same view, the same position and the same item id. The dialog that builds this adapter registers either a multiple or a single choice listener, and neither has to change.

Restoring the old value is a choice with a limit. A listener could have changed the selection before it threw, and then the box and the data source disagree until the next bind. Asking the data source from inside the failure path could fail again, so I prefer the simple undo. I also do not try to silence repeated reports for a bad row that scrolls in and out. Each bind still reports it, but healthy rows stop adding their own false reports.

Tests should pin down the chain first: bind a row that fails, pass the returned view as convertView for a good row in single and in multiple mode, and expect a TextView and a Panel with no second report. The placeholder should carry RowHeight. A listener that throws should leave the check box as it was before the tap and let nothing escape, while one that returns normally should leave it toggled. Finally, the reported exception should name the position, column and mode and have the original as its cause, including a cause without a message.

@@ -5,7 +5,9 @@
  * left unbound. Each bind installs a row click listener that calls the registered
  * OnItemClickListener with a null parent and the row's item id; in multiple mode it toggles the
  * check box first and passes it as the view. Binding errors are sent to ExceptionHandler and the
- * row is shown as an empty View.
+ * row is shown as an empty View of the usual row height, which is never reused for a bound row.
+ * Errors thrown while a click is handled are sent there too, and the check box is put back. Each
+ * reported error names the row, the column and the choice mode, and has the original as its cause.
  */
 package ZallaTia.Controls.ChoiceList;
 
@@ -95,10 +97,13 @@
 		 
 		try
 		{
-			// A recycled view is reused as is, so its type must match the current mode for the
-			// casts in fillViewWithData.
-			view = convertView;
-			if (view == null)
+			// A recycled view is reused only if its type matches the current mode, as the casts in
+			// fillViewWithData require. The empty view of a failed row does not.
+			if (isReusable(convertView))
+			{
+				view = convertView;
+			}
+			else
 			{
 				view = createView(); 
 				if (view == null)
@@ -113,8 +118,8 @@
 		{
 			// A failing row becomes a blank View, so one bad row does not break the rest of the
 			// list.
-			ExceptionHandler.handleException(e);
-			view = new View(_context);
+			ExceptionHandler.handleException(describeRowError("show", position, e));
+			view = createErrorRow();
 		}
 		
 		return view;
@@ -168,10 +173,10 @@
 				boolean isPreviouslyChecked = checkBox.getIsChecked();
 				checkBox.setIsChecked(!isPreviouslyChecked);
 				
-				if (_onItemClickListener != null)
+				if (!raiseItemClick(checkBox, position, dataRow))
 				{
-					// The parent argument is null, so listeners must not rely on it.
-					_onItemClickListener.onItemClick(null, checkBox, position, dataRow.getItemId()); 
+					// The listener did not finish, so the box must not show the new state.
+					checkBox.setIsChecked(isPreviouslyChecked);
 				}
 			}
 		});
@@ -186,12 +191,67 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (_onItemClickListener != null)
-				{
-					_onItemClickListener.onItemClick(null, view, position, dataRow.getItemId());
-				}
+				raiseItemClick(view, position, dataRow);
 			}
 		});
+	}
+	
+	/**
+	 * Calls the registered listener, if there is one, and reports any error it throws.
+	 * @return false if the call failed, true otherwise.
+	 */
+	private boolean raiseItemClick(View view, int position, DataRow dataRow)
+	{
+		try
+		{
+			if (_onItemClickListener != null)
+			{
+				// The parent argument is null, so listeners must not rely on it.
+				_onItemClickListener.onItemClick(null, view, position, dataRow.getItemId());
+			}
+			
+			return true;
+		}
+		catch(Exception e)
+		{
+			ExceptionHandler.handleException(describeRowError("handle the click on", position, e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Wraps an error with the row it belongs to. The original message is repeated in the new one,
+	 * so it is not lost where only the outer message is shown.
+	 */
+	private Exception describeRowError(String action, int position, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null)
+		{
+			reason = cause.getClass().getSimpleName();
+		}
+		
+		return new IllegalStateException("Cannot " + action + " row " + position + " (column '" + _displayMapping
+			+ "', choice mode " + _choiceMode + "): " + reason, cause);
+	}
+	
+	/**
+	 * Tells whether a recycled view has the type that createView builds for the current mode.
+	 * Modes without a factory are left unbound, so any view will do for them.
+	 */
+	private boolean isReusable(View convertView)
+	{
+		switch(_choiceMode)
+		{
+			case AbsListView.CHOICE_MODE_MULTIPLE:
+				return convertView instanceof Panel;
+				
+			case AbsListView.CHOICE_MODE_SINGLE:
+				return convertView instanceof TextView;
+				
+			default:
+				return convertView != null;
+		}
 	}
 	
 	private View createView()
@@ -260,7 +320,20 @@
 	}
 	
 	/**
-	 * Sets the listener called when a row is clicked.
+	 * Builds the empty row shown in place of a row that failed. Without the explicit height the
+	 * row would collapse and the failure would go unnoticed in the list.
+	 */
+	private View createErrorRow()
+	{
+		View view = new View(_context);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, RowHeight));
+		
+		return view;
+	}
+	
+	/**
+	 * Sets the listener called when a row is clicked. Exceptions it throws are sent to
+	 * ExceptionHandler.
 	 * @param listener the listener used during handling data clicked event.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
